Closing the comment dialog throws away whatever has been typed. The close button dismisses it at once, and the next dialog for the same book or paragraph starts with an empty input, so a long comment can be lost to one stray tap.

Unsent text should come back when the dialog is opened again for the same book or the same paragraph, even after an app restart. It should be forgotten once the comment is posted or the user empties the input. Only a limited number of unsent texts should stay on the device. The score need not be remembered.

The cause is simple. The click handler on `binding.closeButton` calls `dismiss()` and does nothing else, so the only copy of the typed text is the one inside `binding.input`, and it goes away with the view. Nothing hands the text to a later dialog. The input accepts up to 500 characters, so what is lost can be several minutes of writing on a phone keyboard.

Each opening is also a fresh start by construction. The book detail screen calls `CommentDialogFragment.create(1, fragment.bookId.toInt())` and shows the result, so a second tap there gives a new fragment with no link to the one just closed. The text therefore has to live somewhere outside the fragment instance, and it needs a name that both instances can work out on their own.

That name can come from the arguments. The submit call identifies a comment by `type`, `bookId`, `chapterId` and `indexOfParagraph`, so I join those four into the key. For a book comment on book 12, opened with only the type and the book id, the key is `1_12_0_0`. A comment on paragraph 7 of chapter 340 in that book gets `5_12_340_7`. The two never mix, and neither do two paragraphs of one chapter. I leave `chapterParagraphText` out of the key, because it is only the quotation on display and would make the key long.

For the storage itself I weigh a map in the companion object against `SharedPreferences`. The map is shorter, but it dies with the process, and Android often reclaims a process soon after the user switches to another app. A user who closes the dialog, answers a message and returns later should still find the text. A separate preferences file covers that with platform classes only, and it does not touch any setting the app already stores.

I also consider asking for confirmation before closing. That needs new wording in the string resources and puts an extra step in front of everyone who really wants to leave. Keeping the text silently is gentler, and it also helps when the dialog goes away for a reason other than the close button.

That last point decides where saving happens. If I save in the close handler, only that one exit is covered. `onStop` runs when the dialog is dismissed, when the app goes to the background and when the activity is recreated, so one call there covers all of these. The view still exists at that moment, so `binding.input.text` can be read safely.

A successful submit needs care, because it also ends in `dismiss()` and therefore in `onStop`. If I only removed the entry in `dispatchResult`, `onStop` would read the input, which still holds the posted text, and write it straight back. The next dialog would then offer a comment that is already published. So the success branch both removes the entry and sets `commentSubmitted`, and `saveDraft` returns early when that flag is set. Both happen before `dismiss()`.

Restoring belongs in `onViewCreated`, after the listener on text changes is in place. The restored text then arrives as an ordinary change, and the same handling runs as for typing, including the cut at 500 characters. I put the cursor at the end so that the user can carry on writing. I take the length from `binding.input.text` after setting it rather than from the saved string, so the position is valid even if the input has shortened the text.

I restore on recreation too, without testing `savedInstanceState`. On a rotation `onStop` has just saved the current text, so the stored copy and the view's own saved state hold the same thing. The framework applies that view state after `onViewCreated`, so it has the last word, including on the cursor position. A condition there would only add a case to reason about.

Now a concrete run. A user opens the dialog for book 12, types "Loved it: great", and taps close. Today `dismiss()` runs, and the next dialog for book 12 has nothing to show. With the draft in place, `onStop` stores a value such as `1700000000000:Loved it: great` under `1_12_0_0`. The next dialog loads it with `substringAfter` on the first colon, so the colon in the user's own text survives, and the input shows "Loved it: great" again.

Emptying the input has to count as a decision. If the user deletes everything and closes, `save` receives a blank text and removes the entry, so an old draft does not reappear. A text of only spaces is treated the same way, since it is not worth bringing back. This also gives the user a way to discard a draft without any new control.

The store must not grow without end, because a keen reader may leave remarks half written on hundreds of paragraphs. That is why each value begins with the time of saving. On each save, the other entries are sorted newest first and all but nineteen of them are dropped, which leaves twenty together with the one being written. With twenty older drafts present, a draft for a new paragraph pushes out exactly the oldest. A value whose time cannot be read counts as time 0 and goes first.

Two limits are deliberate. The chosen score is not kept, because the score view is tied to the score view model and probably fills itself from the server, so a remembered bar position could compete with the loaded value. And if the user closes the dialog while a submit is still on its way, the outcome is unknown to the dialog, so the text is kept. That can offer a text that did get posted, but the user can delete it, whereas a text dropped after a failed request could not be recovered.

Tests should pin down several things. Text left in the input is there again for the same four arguments and absent for a different paragraph index, and a text containing a colon returns unchanged. A success state leaves no draft even though `onStop` follows it, while an error state followed by closing does leave one. A blank input removes an earlier draft. Finally, saving a twenty-first key keeps twenty entries and loses the oldest. The signature of `create` and the calls to `callback` stay as they are, so the screens that open the dialog need no change.

@@ -6,6 +6,10 @@
  * throttled and checked against COMMENT_RULE_REGEX, then sent, with the score submitted first when
  * the rating bar differs from `rating`. Results from submitState re-enable the controls and end in
  * a toast, the callback and dismissal, while score results keep `rating` current.
+ *
+ * Text that is still unsent when the dialog stops is kept by CommentDraftStore under a key built
+ * from the arguments, and put back into the input by the next dialog for the same book or
+ * paragraph. Posting the comment or emptying the input drops it. The score is not part of a draft.
  */
 package com.dorteno.app.ui.bookdetail
 
@@ -14,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +75,19 @@
         arguments?.getString("chapter_paragraph_text") ?: ""
     }
 
+    private val draftStore: CommentDraftStore by lazy {
+        CommentDraftStore(requireContext())
+    }
+
+    /**
+     * Names the place that is commented on, from the same four values that are sent with a
+     * comment. A book comment on book 12 gives "1_12_0_0", and one on paragraph 7 of its chapter
+     * 340 gives "5_12_340_7".
+     */
+    private val draftKey: String by lazy {
+        "${type}_${bookId}_${chapterId}_${indexOfParagraph}"
+    }
+
     /**
      * Last score known to the server, taken from successful scoreViewModel results. Zero means no
      * score is known yet, which is the case that submitButtonStatus treats specially.
@@ -78,8 +97,8 @@
     private lateinit var binding: ChapterCommentBinding
 
     /**
-     * Set by the host after create. When it is null, a successful submit only shows the toast and
-     * dismisses.
+     * Set by the host after create. When it is null, a successful submit only drops the draft,
+     * shows the toast and dismisses.
      */
     var callback: CommentCallback? = null
 
@@ -102,6 +121,12 @@
                 ViewModelFactory(4)
         ).get(BookScoreViewModel::class.java)
     }
+
+    /**
+     * True once the comment has been posted. The input still holds the posted text while the
+     * dialog is being dismissed, and this keeps onStop from saving that text as a draft again.
+     */
+    private var commentSubmitted: Boolean = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -134,6 +159,38 @@
         AppUtils.setSoftInputVisible(binding.input, true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached on every way out of the dialog, and also when the app goes to the background or
+        // the activity is recreated, so this is the only place that has to save.
+        saveDraft()
+    }
+
+    /**
+     * Keeps the current input for the next dialog on the same place. An empty input removes an
+     * earlier draft, and a posted comment is not saved at all. Text whose submission is still
+     * running is kept, because its outcome is not known yet.
+     */
+    private fun saveDraft() {
+        if (commentSubmitted) {
+            return
+        }
+        draftStore.save(draftKey, binding.input.text.toString())
+    }
+
+    /**
+     * Puts a saved draft into the input, with the cursor behind it so that writing can go on. On
+     * recreation the view's own saved state is applied later and holds the same text.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(draftKey)
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.input.setText(draft)
+        binding.input.setSelection(binding.input.text?.length ?: 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,6 +201,7 @@
         binding.content.isGone = chapterParagraphText.isEmpty()
         binding.content.text = chapterParagraphText
 
+        // Closing needs no confirmation, since onStop keeps the unsent text.
         RxView.clicks(binding.closeButton).subscribe {
             dismiss()
         }
@@ -206,6 +264,10 @@
                     it.editable()?.apply { delete(500, length) }
                 }
 
+        // Runs after the text listener is set up, so that a restored draft is handled like typed
+        // text.
+        restoreDraft()
+
         //results
         disposables.add(
                 viewModel.submitState
@@ -265,6 +327,11 @@
                         callback?.onCommentSubmitted(chapterId, indexOfParagraph)
                     }
                 }
+                // The text is posted, so the draft goes. The flag must be set before dismiss,
+                // which leads to onStop.
+                commentSubmitted = true
+                draftStore.remove(draftKey)
+
                 AppUtils.showToast(context, resources.getString(R.string.detail_comment_success))
 
                 dismiss()
@@ -327,6 +394,9 @@
         /**
          * A comment dialog of [type] (1 a book comment with its score, 5 a paragraph comment) on
          * [bookId], and for a paragraph its chapter, the paragraph's index and text.
+         *
+         * The dialog opens with the text left unsent by an earlier one that had the same type,
+         * book, chapter and paragraph index, if there is any.
          */
         @JvmStatic
         fun create(
@@ -355,3 +425,64 @@
         )
     }
 }
+
+/**
+ * Unsent comment texts, held in a preferences file of their own so that they outlive both the
+ * dialog and the process. Each value is the time of saving in milliseconds, a colon and the text.
+ * Only the MAX_DRAFTS most recently saved texts are kept.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The text saved under [key], or an empty string when there is none.
+     */
+    fun load(key: String): String {
+        // Cuts at the first colon only, so colons in the text itself are preserved.
+        return preferences.getString(key, null)?.substringAfter(SEPARATOR, "") ?: ""
+    }
+
+    /**
+     * Saves [text] under [key] in place of any earlier text. A blank text removes the entry.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        val editor = preferences.edit()
+        editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+        staleKeys(key).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * The oldest entries that have to go so that, together with [savedKey], no more than
+     * MAX_DRAFTS remain.
+     */
+    private fun staleKeys(savedKey: String): List<String> {
+        return preferences.all
+                .filterKeys { it != savedKey }
+                .map { (key, value) -> key to savedAt(value) }
+                .sortedByDescending { it.second }
+                .drop(MAX_DRAFTS - 1)
+                .map { it.first }
+    }
+
+    // An entry without a readable time counts as the oldest.
+    private fun savedAt(value: Any?): Long {
+        return (value as? String)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "comment_drafts"
+        private const val SEPARATOR = ':'
+        private const val MAX_DRAFTS = 20
+    }
+}
